The requested services list does not reliably show what is going on. When loading the list contents fails, the placeholder and progress indicator stay up and no error appears. Switching between grid and vertical while loading can leave the wrong placeholder, or an empty message for a list that is still coming. With no layout saved, the placeholder is vertical although the list is a grid. Each return to the screen also makes every result get handled once more. Loading, content, empty and failure should each display correctly, once per result, in the layout the list will use.

The list goes through two stages. First the view model publishes a Resource holding PagingData, then the paging adapter performs its own refresh and reports it through load states. The fragment treats these as one thing in some places and forgets the second in others, and most of the wrong displays come from that.

The plainest gap is a failed refresh. The load-state listener in initServiceList checks refresh for NotLoading and for Loading, and has no case for LoadState.Error. Loading shows the progress view, and only NotLoading hides it and the shimmers. If the refresh goes Loading and then Error, neither condition matches the second state, so the progress view stays visible, the shimmer that onLoadingState started keeps running, and the throwable is dropped. Under the new lines the same sequence hides the progress view and both shimmers and passes the exception to ErrorHandler.

On failure I deliberately do not show the empty view. An adapter whose refresh failed has a count of 0, but that does not mean the user has no services, and the empty view offers to add one. I hide the empty view as well, in case an earlier filter left it up. Pull-to-refresh remains the way to try again, so I need no new control or text.

The second problem is registration. onResume calls initServiceList, which observes myRequestedServices with viewLifecycleOwner. That owner outlives a pause, so sending the app to the background and returning adds another observer beside the old one. After three resumes on one view, a single Success runs the branch three times and builds three adapters, and a single Exception calls ErrorHandler three times. Each new observer is probably also handed the last value immediately, so an old failure can be reported again just by coming back.

Registering once in onViewCreated fits the lifetime of the owner: one view, one observer. onResume keeps showing the loading state and fetching. Removing the observers in onPause would also prevent the stacking, but it would drop results that arrive while paused and still replay the last value at every return.

The third problem is the listener's own lifetime. The call removeLoadStateListener {} passes a brand-new lambda, so it removes nothing. refreshRecyclerAccordingToLayoutManager also builds a new adapter on a layout switch without giving it any listener. If the user switches while the refresh is running, the old adapter still has its listener, and that listener reads the count from whatever adapter the RecyclerView now holds. That can be 0, which brings up the empty view, and nothing on the new adapter ever corrects it.

So I keep one listener instance in a property, detach it from the outgoing adapter and attach it to the new one inside the rebuild itself. Both callers, a successful fetch and a layout switch, then behave alike. I attach it after submitData, in the same order as today, and only when there is stored data, because an adapter that was never given anything has no state worth showing.

Layout switches also have to respect a request that has not been answered. The stored PagingData then belongs to the previous fetch, and rebuilding from it would let its NotLoading state take the shimmer down early. A boolean set in onLoadingState and cleared by every final result covers this. While it is set, load states are ignored and a switch only swaps the shimmer; the Success branch rebuilds with the saved layout anyway. Once Success has arrived and paging is still refreshing, the flag is clear, so a switch both swaps the shimmer and rebuilds. This assumes that each fetch publishes a result, which the current shimmer handling probably relies on too and which should be checked in the view model.

The placeholder and the list also read the same preference differently. With the stored value "", onLoadingState compares against the grid type, fails to match and shows the vertical shimmer, while the rebuild compares against the vertical type, fails to match and uses a two-column grid. The user sees rows turn into a grid. I put the comparison in one helper and keep the list's rule, since the list is what people actually use, so "" now gives a grid shimmer and a grid list. The two saved layout values give the same answers as before.

One detail of error reporting needs care. Load states are delivered as a combined object, so a listener can see the same refresh error again when another part of it changes, and resubmitting stored data after a switch may replay it. I remember the last reported throwable and compare by identity, which reports a new failure but not a repeated delivery. LoadState.Error carries a Throwable, while ErrorHandler receives result.exception today, which is probably an Exception, so I narrow to Exception before the call. Anything that is not an Exception still clears the loading display but is not reported.

A Success with a null payload keeps its meaning: the previous data stays. Because a layout switch may have been postponed while waiting, I rebuild from the stored data in that case too. If nothing was ever stored, I clear the indicators and show the empty view, where today the null adapter means no listener and the shimmer never ends. In the failure branch I also stop asserting that the exception is non-null; a missing one simply has nothing to report. The fallback branch now ends the pull-to-refresh spinner, which it leaves spinning at present.

After a failed request the list stays hidden, as now. If the user then switches layout, the rebuild shows the last list that loaded, because its adapter finally has a listener. I accept that: it is the last good data, and the error has already been reported. The pager adapter creates this fragment with no arguments, and that construction is unaffected.

The tests should pin these transitions. A refresh going from Loading to Error should leave the progress view, both shimmers and the empty view gone, with one error report even if the same state is delivered twice. Pausing and resuming twice and then publishing one failure should also give one report. An unset layout preference should show the grid shimmer. A switch before the result arrives should swap the shimmer and leave the adapter alone, and a switch during the paging refresh should end in content or the empty view according to the new adapter's count.

Finally, the shimmer stops in onPause, onStop and onDestroy repeat the same two calls, and the new hide step needs them as well, so they share one helper. I keep all three lifecycle hooks, since a loading result can still arrive between pause and stop. Starting one shimmer now also stops the other, because a switch can happen while the outgoing one is animating.

@@ -3,8 +3,10 @@
  * buttons, and handles edit, close, delete, reopen and more-options actions on each item. Every
  * fetch goes through MyServicesViewModel.getMyRequestedServices with the current filterExpired.
  * The myRequestedServices observer stores the returned PagingData and rebuilds the adapter and
- * layout manager from the layout type saved in encrypted preferences. A change of isGrid on the
- * activity-shared view model rebuilds the list from the stored data without a new request. Close
+ * layout manager from the layout type saved in encrypted preferences. The attached adapter's load
+ * states then decide between progress, list, empty view and error. A change of isGrid on the
+ * activity-shared view model rebuilds the list from the stored data without a new request, or
+ * only swaps the shimmer while a request is still unanswered. Close
  * and delete run through confirmation dialogs whose loaders are dismissed by the closeService and
  * deleteService observers.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,10 +68,28 @@
     }
 
     /**
-     * Replaced with a new instance on every successful fetch and every layout switch. It is null
-     * until the first one, which is why every use goes through a safe call.
+     * Replaced with a new instance on every successful fetch and on every layout switch made while
+     * no request is unanswered. It is null until the first one, which is why every use goes
+     * through a safe call.
      */
     private var myServiceAdapter: MyServiceAdapter? = null
+
+    /**
+     * The one listener handed from adapter to adapter. It has to be the same object each time,
+     * because an adapter only removes the instance it was given.
+     */
+    private val serviceLoadStateListener: (CombinedLoadStates) -> Unit = { renderLoadState(it) }
+
+    /**
+     * True from the moment the loading state is shown until the view model answers. The stored data
+     * is outdated during that time, so its load states must not end the shimmer.
+     */
+    private var awaitingServices = false
+
+    /**
+     * Last paging error passed to ErrorHandler, so a repeated delivery of it is not reported again.
+     */
+    private var lastReportedLoadError: Throwable? = null
     /**
      * Held so the closeService observer can stop the dialog's loader and dismiss it once the
      * request finishes, whatever the outcome.
@@ -129,8 +150,9 @@
 
 
     /**
-     * Wires pull-to-refresh, the filter buttons and the close, delete and layout observers. The
-     * observers are tied to viewLifecycleOwner, so they stop with the view.
+     * Wires pull-to-refresh, the filter buttons and the close, delete, list and layout observers.
+     * The observers are tied to viewLifecycleOwner, so they are registered once per view and stop
+     * with it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -263,12 +285,14 @@
             }
         }
 
+        initServiceList()
+
         sharedMyServicesViewModel.apply {
-            // The emitted Boolean is not read, because the rebuild takes the layout from the saved
-            // preference. The rebuild is skipped while the fragment is not visible.
+            // The emitted Boolean is not read, because the switch takes the layout from the saved
+            // preference. The switch is skipped while the fragment is not visible.
             isGrid.observe(viewLifecycleOwner) {
                 if (isVisible)
-                    refreshRecyclerAccordingToLayoutManager()
+                    applyLayoutSwitch()
             }
         }
     }
@@ -281,15 +305,14 @@
 
     /**
      * Replaces both the layout manager and the adapter, because the adapter takes a manager in its
-     * constructor. Any saved value other than the vertical one, including the empty default when
-     * nothing is saved, gives the two-column grid.
+     * constructor. The outgoing adapter loses the load-state listener, so only the attached one
+     * can change what the screen shows.
      */
     private fun refreshRecyclerAccordingToLayoutManager() {
         val requireContext = requireContext()
-        val layoutManagerType = UserPreferences.getEncryptedSharedPreferences(requireContext)
-            .getString(PreferenceKeys.LAYOUT_MANAGER_TYPE.value, "") as String
-
-        if (layoutManagerType == LayoutManagerType.LAYOUT_MANAGER_VERTICAL.toString()) {
+        myServiceAdapter?.removeLoadStateListener(serviceLoadStateListener)
+
+        if (isVerticalLayoutSaved()) {
             binding.requiredServiceListRv.layoutManager = linearLayoutManager()
             myServiceAdapter = MyServiceAdapter(requireContext, this@RequestedServicesFragment, linearLayoutManager())
         } else {
@@ -297,11 +320,37 @@
             myServiceAdapter = MyServiceAdapter(requireContext, this@RequestedServicesFragment, gridLayoutManager())
         }
 
-        // Submits the stored data under the fragment's lifecycle. With nothing stored yet, the new
-        // adapter stays empty.
+        // Submits the stored data under the fragment's lifecycle and follows its load states. With
+        // nothing stored yet, the new adapter stays empty and has no state worth showing.
         binding.requiredServiceListRv.adapter = myServiceAdapter
         prevFetchedMyFollowings?.let {
             myServiceAdapter?.submitData(lifecycle, it)
+            myServiceAdapter?.addLoadStateListener(serviceLoadStateListener)
+        }
+    }
+
+    /**
+     * Single reading of the saved layout, shared by the list and its shimmer. Any saved value other
+     * than the vertical one, including the empty default when nothing is saved, means the grid.
+     */
+    private fun isVerticalLayoutSaved(): Boolean {
+        val layoutManagerType = UserPreferences.getEncryptedSharedPreferences(requireContext())
+            .getString(PreferenceKeys.LAYOUT_MANAGER_TYPE.value, "") as String
+        return layoutManagerType == LayoutManagerType.LAYOUT_MANAGER_VERTICAL.toString()
+    }
+
+    /**
+     * Brings a running shimmer in line with the new layout and rebuilds the list. The rebuild is
+     * left out while a request is unanswered, because its success rebuilds the list anyway.
+     */
+    private fun applyLayoutSwitch() {
+        val isShimmerShowing = binding.requestedServiceGridShimmerFl.visibility == View.VISIBLE ||
+            binding.requestedServiceVerticalShimmerFl.visibility == View.VISIBLE
+        if (isShimmerShowing) {
+            showMatchingShimmer()
+        }
+        if (!awaitingServices) {
+            refreshRecyclerAccordingToLayoutManager()
         }
     }
 
@@ -320,13 +369,12 @@
     }
 
     /**
-     * Each return to the foreground shows the shimmer, attaches the current adapter and registers
-     * the list observer, then fetches with filterExpired, which onPause has set back to ALL.
+     * Each return to the foreground shows the shimmer, then fetches with filterExpired, which
+     * onPause has set back to ALL.
      */
     override fun onResume() {
         super.onResume()
         onLoadingState()
-        initServiceList()
         callingFetchRequestedServices()
     }
 
@@ -362,14 +410,13 @@
         )
 
         // Stops both shimmer animations while the fragment is not in the foreground.
-        binding.requestedServiceGridShimmerFl.stopShimmer()
-        binding.requestedServiceVerticalShimmerFl.stopShimmer()
-    }
+        stopShimmers()
+    }
+
     /**
      * Attaches whatever adapter exists (null before the first success) and observes the
-     * requested-services result. On success it stores the PagingData and rebuilds the adapter. It
-     * then waits for the paging refresh to finish before hiding the shimmer and choosing between
-     * the list and the empty view.
+     * requested-services result. On success it stores the PagingData and rebuilds the adapter,
+     * whose load states then go through renderLoadState. Called once per view.
      */
     private fun initServiceList() {
         binding.requiredServiceListRv.adapter = myServiceAdapter
@@ -381,83 +428,129 @@
                 }
 
                 is Resource.Success -> {
+                    awaitingServices = false
                     // Ends the pull-to-refresh spinner as soon as data arrives.
                     binding.swipeRefreshLayout.isRefreshing = false
-                    myServiceAdapter?.removeLoadStateListener {}
-                    // A null payload keeps the previous adapter and data.
+                    // A null payload keeps the previous data. The rebuild runs either way, so a
+                    // layout switch made during the request takes effect now.
                     result.data?.let {
                         prevFetchedMyFollowings = it
-                        refreshRecyclerAccordingToLayoutManager()
                     }
-
-                    // When data was present, this is the adapter rebuilt just above, so the
-                    // listener tracks the new list's refresh.
-                    myServiceAdapter?.addLoadStateListener { loadState ->
-                        if (loadState.refresh is LoadState.NotLoading) {
-                            visible(binding.requiredServiceListRv)
-
-                            binding.requestedServiceGridShimmerFl.stopShimmer()
-                            binding.requestedServiceVerticalShimmerFl.stopShimmer()
-                            binding.requestedServiceGridShimmerFl.visibility = View.GONE
-                            binding.requestedServiceVerticalShimmerFl.visibility = View.GONE
-                            binding.requiredServiceListRv.visibility = View.VISIBLE
-
-                            // Item count after the refresh has finished; zero switches to the
-                            // empty view.
-                            val adapterItemCount = binding.requiredServiceListRv.adapter!!.itemCount
-                            checkEmptyState(adapterItemCount)
-                            gone(binding.progress)
-                        }
-
-                        // The progress indicator stays visible while a refresh is running, and
-                        // NotLoading hides it again.
-                        if (loadState.refresh is LoadState.Loading) {
-                            visible(binding.progress)
-                        }
+                    refreshRecyclerAccordingToLayoutManager()
+
+                    // Without any data no load state will follow, so the loading display ends here.
+                    if (prevFetchedMyFollowings == null) {
+                        hideLoadingIndicators()
+                        checkEmptyState(0)
                     }
                 }
 
                 is Resource.Exception -> {
-                    // Hides both shimmers, reports the error and ends the pull-to-refresh spinner.
-                    // This branch expects a non-null exception.
-                    binding.requestedServiceGridShimmerFl.visibility = View.GONE
-                    binding.requestedServiceVerticalShimmerFl.visibility = View.GONE
-                    ErrorHandler.errorHandler(result.exception!!, this@RequestedServicesFragment.requireActivity())
+                    // Ends every loading indicator and reports the error when there is one.
+                    awaitingServices = false
                     binding.swipeRefreshLayout.isRefreshing = false
+                    hideLoadingIndicators()
+                    result.exception?.let { exception ->
+                        ErrorHandler.errorHandler(exception, requireActivity())
+                    }
                 }
 
                 else -> {
-                    // Other states only hide the shimmers.
-                    binding.requestedServiceGridShimmerFl.visibility = View.GONE
-                    binding.requestedServiceVerticalShimmerFl.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the list and the empty view, then shows one shimmer. Here any saved value other than
-     * the grid one, including the empty default, shows the vertical shimmer.
+                    // Other states only end the loading indicators.
+                    awaitingServices = false
+                    binding.swipeRefreshLayout.isRefreshing = false
+                    hideLoadingIndicators()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the refresh state of the attached adapter. States that arrive while a request is
+     * unanswered belong to outdated data and are ignored.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        if (awaitingServices) return
+
+        when (val refresh = loadState.refresh) {
+            is LoadState.Loading -> visible(binding.progress)
+
+            is LoadState.NotLoading -> {
+                hideLoadingIndicators()
+                // Item count after the refresh has finished; zero switches to the empty view.
+                checkEmptyState(myServiceAdapter?.itemCount ?: 0)
+            }
+
+            is LoadState.Error -> {
+                // A failed refresh says nothing about whether services exist, so the empty view
+                // must not appear.
+                hideLoadingIndicators()
+                gone(binding.emptyView)
+                reportLoadError(refresh.error)
+            }
+        }
+    }
+
+    /**
+     * Passes a paging error to ErrorHandler once. The same error can be delivered again when
+     * another part of the combined state changes or the stored data is resubmitted.
+     */
+    private fun reportLoadError(error: Throwable) {
+        if (error === lastReportedLoadError) return
+        lastReportedLoadError = error
+
+        val exception = error as? Exception ?: return
+        ErrorHandler.errorHandler(exception, requireActivity())
+    }
+
+    /**
+     * Ends both shimmers and the progress indicator, whatever the outcome of the loading was.
+     */
+    private fun hideLoadingIndicators() {
+        stopShimmers()
+        binding.requestedServiceGridShimmerFl.visibility = View.GONE
+        binding.requestedServiceVerticalShimmerFl.visibility = View.GONE
+        gone(binding.progress)
+    }
+
+    /**
+     * Stops the animations only; visibility stays as it is.
+     */
+    private fun stopShimmers() {
+        binding.requestedServiceGridShimmerFl.stopShimmer()
+        binding.requestedServiceVerticalShimmerFl.stopShimmer()
+    }
+
+    /**
+     * Hides the list and the empty view, then shows one shimmer until the view model answers.
      */
     private fun onLoadingState() {
+        awaitingServices = true
         gone(binding.requiredServiceListRv)
         gone(binding.emptyView)
-        val layoutManagerType = UserPreferences.getEncryptedSharedPreferences(requireActivity()).getString(PreferenceKeys.LAYOUT_MANAGER_TYPE.value, "") as String
-        if (layoutManagerType == LayoutManagerType.LAYOUT_MANAGER_GRID.toString()) {
+        showMatchingShimmer()
+    }
+
+    /**
+     * Shows the shimmer for the layout that the list itself will use.
+     */
+    private fun showMatchingShimmer() {
+        if (isVerticalLayoutSaved()) {
+            startShimmerAndSetVisibility(binding.requestedServiceVerticalShimmerFl, View.VISIBLE, binding.requestedServiceGridShimmerFl, View.GONE)
+        } else {
             startShimmerAndSetVisibility(binding.requestedServiceGridShimmerFl, View.VISIBLE, binding.requestedServiceVerticalShimmerFl, View.GONE)
-        } else {
-            startShimmerAndSetVisibility(binding.requestedServiceVerticalShimmerFl, View.VISIBLE, binding.requestedServiceGridShimmerFl, View.GONE)
-        }
-    }
-
-    /**
-     * Starts and shows the first shimmer and hides the second. The hidden one's animation is
-     * stopped elsewhere: in the load-state listener, onPause and onStop.
+        }
+    }
+
+    /**
+     * Starts and shows the first shimmer, and stops and hides the second, which may still be
+     * running when the layout is switched during loading.
      */
     private fun startShimmerAndSetVisibility(startShimmerView: ShimmerFrameLayout, startVisibility: Int, stopShimmerView: ShimmerFrameLayout, stopVisibility: Int) {
         startShimmerView.startShimmer()
         startShimmerView.visibility = startVisibility
 
+        stopShimmerView.stopShimmer()
         stopShimmerView.visibility = stopVisibility
     }
 
@@ -496,14 +589,12 @@
     override fun onStop() {
         super.onStop()
         // Stops both animations once the fragment is no longer visible.
-        binding.requestedServiceGridShimmerFl.stopShimmer()
-        binding.requestedServiceVerticalShimmerFl.stopShimmer()
+        stopShimmers()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        binding.requestedServiceGridShimmerFl.stopShimmer()
-        binding.requestedServiceVerticalShimmerFl.stopShimmer()
+        stopShimmers()
     }
 
     override fun onServiceItemClicked(item: MyServiceDataItem) {
